When auto-change picks a saved image whose file has since been deleted, the tick does nothing and the wallpaper stays unchanged until the next scheduled tick. With several deleted images in a row, the wallpaper can sit unchanged for several intervals. Each tick should instead move on to the next existing image right away, within a small fixed limit, so one tick cannot loop for long.

Today a matching tick asks `store.nextPath(context, true)` for exactly one path. If the path is empty or `new File(path).exists()` is false, it writes nothing and does not call `engine.renderer.refresh()`. It then only queues the following tick through `engine.scheduleNextChange()`. The comment there says this plainly: the index has already advanced, so the missing file is passed over and the next tick tries the following entry. The effect is that every deleted image in the saved list costs a whole auto-change interval. If a user removes several pictures from storage, the wallpaper can sit on the old image for several intervals while the store steps past dead entries one tick at a time.

I want a tick to keep asking the store for the next path until it gets one whose file exists. I don't want to change how the store picks or persists its index. I only call `nextPath` more than once per tick, the same way the handler already calls it. The loop has to be bounded, because a list where every file is gone, or a store that keeps returning the same path, must not spin the main-thread handler. I cap it with a small constant of five attempts per tick. The loop lives in a private static helper placed before `handleMessage`, so the handling code stays readable. The helper returns null when nothing usable turns up, and the caller only needs a null check. The apply step stays as it is: the log line, the `wallpaper_static_path_applied` preference and the renderer refresh. The outdated comment about deferring to the next tick gets rewritten to describe the new behaviour.

An empty path from `nextPath` most likely means the saved list is empty. In that case the helper returns null at once instead of asking four more times, which matches today's behaviour of doing nothing. If the list is shorter than five entries and all of them are missing, the loop wraps around the same entries a few times. That is harmless because it is bounded. The index then ends up advanced by up to five per tick instead of one, which is acceptable since none of those entries can be shown anyway. The second argument `true` is passed exactly as before, so whatever it controls inside the store probably behaves the same on each call. `scheduleNextChange()` still runs after every matching message, so the loop keeps ticking.

Take a list [a, b] with a deleted, b present, and the store about to return a. Today the first tick gets a, finds it missing and changes nothing; only the second tick applies b. With the helper, the first tick gets a, skips it, gets b on the second call and applies b immediately. Now take a list of seven entries where the first six are missing. Today it takes seven ticks to reach the seventh. With the helper, the first tick tries entries one to five and gives up, and the second tick tries six, then seven, and applies seven.

A test should stub the store with a sequence of paths mixing missing and existing files. It should check that the first existing one is written to the preference within a single tick. It should also check that an all-missing list calls `nextPath` exactly five times and leaves the preference untouched, and that an empty path stops after one call.

@@ -32,6 +32,27 @@
         this.engine = engine;
     }
 
+    /** Upper bound on how many saved entries a single tick may step through. */
+    private static final int MAX_PATH_ATTEMPTS = 5;
+
+    /**
+     * Advances through the saved list until a path whose file still exists turns up, trying at
+     * most MAX_PATH_ATTEMPTS entries so a list of deleted files cannot keep the handler busy.
+     * Returns null when nothing usable is found; the index has still moved past every entry tried.
+     */
+    private static String nextExistingPath(WallpaperPathStore store, Context context) {
+        for (int attempt = 0; attempt < MAX_PATH_ATTEMPTS; attempt++) {
+            String path = store.nextPath(context, true);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         if (msg.what == 1001
@@ -43,10 +64,10 @@
                 // 当前壁纸不是动态壁纸时没有 WallpaperInfo
                 WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
                 if (wallpaperInfo != null && wallpaperInfo.getServiceName().contains("StaticWallpaperService")) {
-                    String path = store.nextPath(context, true);
-                    // nextPath has already advanced the index, so a missing file is passed over
-                    // and the next tick tries the following entry.
-                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    // Missing files are passed over within this tick, up to MAX_PATH_ATTEMPTS
+                    // entries; if none of them exists, the next tick carries on from there.
+                    String path = nextExistingPath(store, context);
+                    if (path != null) {
                         Log.d("auto_change_wallpaper", "static pic path =" + path);
                         PreferencesHelper.getInstance(context).prefs.edit()
                                 .putString("wallpaper_static_path_applied", path).apply();
